Applying underline to a selection that ends just after a line break fails partway. The error is only logged, and underline that extended outside the selection is lost. Typing a line break while underline is on also joins both lines into one span. Underlines should stay per line and intact.

When applying underline over a selection that contains a line separator, applyUnderlineSpans walks the selection and lays one UnderlineSpan per line segment. It skips empty segments inside the loop. After the loop, though, it always sets a final span from curEdge to selectionEnd. If the selection ends right after a separator, curEdge equals selectionEnd. Android rejects a zero-length span with flags 33 (exclusive-exclusive) by throwing. applyUnderline catches the exception and only logs it, but by then the old spans have already been removed and the two restore steps never run. Take "ab\ncd" underlined as [0,5) and select [1,3). The loop sets [1,2), then setSpan(3,3) throws, and [0,1) and [3,5) are lost. With a guard on the tail segment, the result is [1,2), then [0,1) and [3,5) restored.

onTextChanged has the same mismatch for typed text. It widens the insertion to the adjacent underlined characters, removes every underline in that range and sets a single span over all of it, separators included. Typing "\n" at 2 inside an underline [0,4) of "abcd" gives one span [0,5) across two lines. The applying path deliberately never does that within the selection. I want the typing path to split at separators exactly like the applying loop does, skipping empty segments, so the same text becomes [0,2) and [3,5). If a lone separator is typed with nothing underlined around it, leftEdge is start and rightEdge is start + 1, so no span is set at all, instead of a span over the bare separator.

I keep the splitting inline in each method rather than sharing a helper. The applying path works on an Editable while the watcher works on its own text field, whose exact type is probably Spannable or Editable. The inline loop only needs charAt and setSpan on what is already used there.

The comment in onTextChanged about a single span and the header sentence about joining into one span both become false and need rewording. Tests should pin down a selection ending right after a separator, which must keep the outer parts. They should also cover typing a separator inside an underline run, which should give two spans and a bare separator.

@@ -3,7 +3,7 @@
  * setUnderline records enabled and strips every UnderlineSpan overlapping the selection, noting
  * their farthest reach to either side. When applying, it lays fresh underline spans per line over
  * a non-empty selection, then restores the parts outside. onTextChanged joins each insertion with
- * adjacent underlined characters into one span.
+ * adjacent underlined characters into one span per line.
  */
 package editor.span;
 
@@ -77,7 +77,10 @@
                             curEdge = i + 1;
                         }
                     }
-                    editable.setSpan(new UnderlineSpan(), curEdge, selectionEnd, 33);
+                    // A selection ending right after a separator leaves an empty tail segment.
+                    if (selectionEnd > curEdge) {
+                        editable.setSpan(new UnderlineSpan(), curEdge, selectionEnd, 33);
+                    }
                 } else {
                     editable.setSpan(new UnderlineSpan(), selectionStart, selectionEnd, 33);
                 }
@@ -106,14 +109,26 @@
             try {
                 int leftEdge = expandLeft(start, UnderlineSpan.class, 0);
                 int rightEdge = expandRight(start + count, UnderlineSpan.class, 0);
-                // Every underline span in the widened range is replaced by a single one over it,
-                // so the run stays one span however many characters are typed.
+                // Every underline span in the widened range is replaced by one span per line over
+                // it, so each line of the run stays one span however many characters are typed and
+                // line separators stay bare, as when applying.
                 UnderlineSpan[] spans = text.getSpans(leftEdge, rightEdge, UnderlineSpan.class);
                 AppLog.logMessage("UnderlineWatcher", "left edge is " + leftEdge + ", right edge is " + rightEdge + ", spans length " + spans.length);
                 for (UnderlineSpan span : spans) {
                     text.removeSpan(span);
                 }
-                text.setSpan(new UnderlineSpan(), leftEdge, rightEdge, 33);
+                int curEdge = leftEdge;
+                for (int i = leftEdge; i < rightEdge; ++i) {
+                    if (StringUtil.lineSeparatorChar == text.charAt(i)) {
+                        if (i > curEdge) {
+                            text.setSpan(new UnderlineSpan(), curEdge, i, 33);
+                        }
+                        curEdge = i + 1;
+                    }
+                }
+                if (rightEdge > curEdge) {
+                    text.setSpan(new UnderlineSpan(), curEdge, rightEdge, 33);
+                }
             } catch (Exception e) {
                 AppLog.logException(e);
             }
